The row coloring in getView spells out the same color choice separately for each of the five text columns, once for the header row and again for later rows. State each default once per branch, so a shade can change without columns drifting apart. Rendered colors must stay the same.

Each branch of the position check colors text1View through text5View with five statements that differ only in the view they touch. All five repeat the same containsKey lookup, the same fallback literal and the same Color.parseColor call. The only real difference between the branches is the fallback, #333333 for row 0 and #666666 for every other row, and that is hard to see among ten near-identical lines. Changing one shade means five matching changes, and missing one leaves a single column off-color.

I want each branch to work out its color once and pass the result to ContrastHolder, which already holds the five views and can apply it to all of them. I considered folding both branches into one conditional default, but the if/else carries the comments explaining why the header is darker, and keeping it leaves that distinction where a reader expects it. I leave ratioView out of the shared method, because its fallback is #333333 on every row, so it would be wrong to color it together with the text columns on later rows.

For a row at position 2 with no "color" key, the present lines parse "#666666" five times and set that on five views; the new lines parse it once and set the same value on the same five. For position 0 with "color" mapped to "#FF0000", all five columns turn red either way. Recycled rows are still safe, since both branches always color every text column.

A malformed "color" value behaves as before: the ratioView statement just above the check parses it first and throws there, before either branch is reached. A test should bind row 0 and a later row, each with and without "color", and check the current text color of all five columns, plus ratioView staying #333333 on a later row without the key.

@@ -70,20 +70,12 @@
 			// Row 0 is the header: with no "color" key, its texts use the same dark default as the
 			// first column.
 			if (position == 0) {
-				holder.text1View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
-				holder.text2View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
-				holder.text3View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
-				holder.text4View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
-				holder.text5View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
+				holder.setTextsColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#333333"));
 			}
 			else {
 				// Later rows fall back to the lighter gray, so their text columns read softer than
 				// the first column's #333333.
-				holder.text1View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
-				holder.text2View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
-				holder.text3View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
-				holder.text4View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
-				holder.text5View.setTextColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
+				holder.setTextsColor(Color.parseColor(temp.containsKey("color") ? temp.get("color") : "#666666"));
 			}
 		}
 		return convertView;
@@ -107,6 +99,15 @@
 			text4View = (TextView) view.findViewById(R.id.tv_text4);
 			text5View = (TextView) view.findViewById(R.id.tv_text5);
 		}
+
+		// Colors the five text columns alike; ratioView has its own default and is set apart.
+		public void setTextsColor(int color){
+			text1View.setTextColor(color);
+			text2View.setTextColor(color);
+			text3View.setTextColor(color);
+			text4View.setTextColor(color);
+			text5View.setTextColor(color);
+		}
 	}
 
 }
